Reloading a shop's picture list always shows the loading indicator. For quiet reloads, such as after a delete or a pull to refresh, this causes an extra flash of the indicator. Callers need a way to reload the list without the indicator, while current calls keep today's behaviour.

Today `fileList(shopId)` always calls `mView.showPro(R.string.loading)` before `MyDataProvider.filelist(shopId)`. Both of its callbacks start with `mView.dissPro()`. This is right when the user opens the screen. It is awkward for reloads. After a successful `deletePic`, the presenter hides the indicator and calls `mView.refresh()`, and the view can answer that by calling `fileList` again. The indicator then shows a second time for what is only a list update. A view with its own refresh spinner would also get two indicators at once. The presenter has no way to say "reload quietly".

I am adding `fileList(String shopId, final boolean showLoading)`. The existing one-argument `fileList(shopId)` stays and delegates with `true`, so the activity and every current caller get exactly what they get today. I prefer this to a separate quiet-reload method with its own copy of the request and parsing, because that would duplicate the observer and the "0001" handling. The flag has to be `final` because the anonymous `BaseObserver` reads it.

When the flag is false, the callbacks must also skip `dissPro`. Otherwise a quiet reload could hide an indicator that some other request, such as an `addImg` still in flight, is showing. So `showPro` and both `dissPro` calls in `fileList` are all guarded by the flag. The rest is unchanged: the parsing into `ArrayList<StoreAddPicture>`, the `imglist(null)` on code "0001", and the toast. The class header comment says every reply hides the indicator first, which is no longer true for quiet reloads, so I am correcting it. `addImg` and `deletePic` keep their behaviour.

Examples: `fileList("12")` still shows the indicator, then hides it and passes the parsed list to `imglist`. `fileList("12", false)` calls neither `showPro` nor `dissPro`, but still passes the list to `imglist`. On an error with code "0001", both calls still call `imglist(null)` and show the message. A test should check that the quiet variant never touches the indicator on success or error, and that the one-argument form still calls it exactly as before.

@@ -3,7 +3,7 @@
  * request bodies are built there rather than here. Because it extends BaseNoProgressPresenter, it
  * drives the loading indicator itself. It calls showPro before each request and dissPro first in
  * both callbacks, so every server reply, success or error, hides the indicator before anything
- * else happens.
+ * else happens. The one exception is a quiet fileList reload, which leaves the indicator alone.
  */
 package com.synodex.dfxk.module_my.presenter;
 
@@ -49,14 +49,24 @@
     }
 
     public void fileList(String shopId) {
-        mView.showPro(R.string.loading);
-// Sends only shopId. The presenter shows the indicator first, just as addImg does.
+        fileList(shopId, true);
+    }
+
+    // With showLoading false the list reloads quietly, for example after a delete or a pull to
+    // refresh, and neither callback touches the loading indicator.
+    public void fileList(String shopId, final boolean showLoading) {
+        if (showLoading) {
+            mView.showPro(R.string.loading);
+        }
+// Sends only shopId. Unless reloading quietly, the presenter shows the indicator first, just as addImg does.
 MyDataProvider.filelist(shopId).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
         @Override
         protected void onSuccess(String data, String message) {
-mView.dissPro();
+if (showLoading) {
+    mView.dissPro();
+}
 
     // The reply is parsed into an ArrayList of StoreAddPicture. Null data reaches imglist as null.
     ArrayList<StoreAddPicture>lists=new Gson().fromJson(data, new TypeToken<ArrayList<StoreAddPicture>>(){}.getType());
@@ -70,7 +80,10 @@
         // Server code "0001" makes the view receive imglist(null) before the toast, so the shown
         // list is cleared. Any other code leaves the current list in place and shows only the
         // message.
-        mView.dissPro();     if (code.equals("0001")) {
+        if (showLoading) {
+            mView.dissPro();
+        }
+        if (code.equals("0001")) {
             mView.imglist(null);
         }
         ToastUtils.show(MyApplication.getInstance(), message);
